The slide banner on the market home screen keeps turning when nobody can look at it. If the index arrives after the user has left the screen, turning starts anyway, and it also runs while the market tab is hidden behind another one. Coming back to the screen starts turning even when there are no slides, and a single slide is turned as though others followed. The banner should turn, at today's four second pace, only while the market screen is in front of the user and there are at least two slides. Everything else should stay unchanged.

Turning is switched on in two places today. onResume calls startTurning(4000) without asking anything, and onSuccess calls startTurning(4000) in the chain that hands the pages to the banner. It is switched off in one place only, the stopTurning call in onPause. The two starts and the one stop know nothing of each other, and that is where the trouble comes from.

The clearest fault is one of ordering. The index is fetched over the network, so its result can arrive at any time. Suppose the user opens the screen and presses home before the answer comes. onPause stops the banner, then onSuccess runs with, say, three slides and starts it again. Nothing stops it after that until the next onPause, which needs a resume first. The comment beside onResume says onPause exists so that the banner does not keep turning off screen, and this sequence defeats exactly that.

The second fault concerns tabs. A fragment that is hidden with the fragment manager, or kept alive as a neighbouring page of a pager, does not get onPause while the activity stays in front. It can even get onResume while hidden, when the whole activity comes back. Which of the two mechanisms the main screen uses still has to be checked, but the present start and stop calls react to neither, so in both cases the banner turns behind another tab.

The third fault is about content. onResume starts turning before any slide has been set, and again after an index without slides has hidden the banner. When a refresh goes from several slides to none, the else branch sets the banner to GONE but leaves the running timer alone. With exactly one slide the chain starts turning too, and the page probably just slides onto itself, which looks like a glitch.

All of these have the same root: whether to turn depends on several conditions, and each call site looks at one of them at most. I could patch each site with its own check, but then onResume would have to know about slides, onSuccess about the lifecycle, and a tab change about both. The next entry point would go wrong in the same way. I prefer a single private method, updateBannerTurning, that looks at every condition and either starts or stops. Each event records what it knows and calls that method.

The conditions split into two groups. For visibility I need to know that the fragment is between onResume and onPause, that it is not hidden, and that its user visible hint is true. The last two are kept by the platform and can be read through isHidden and getUserVisibleHint. For the first I keep a small boolean, mIsInForeground, and do not ask isResumed, because I do not want to depend on whether that already answers true inside onResume itself. For content I keep mSlideCount, the number of slides last handed to the banner.

Two callbacks have to be overridden so that tab changes reach the method: onHiddenChanged and setUserVisibleHint. Both call super first, so whatever the base class does there still happens, and the platform getters already give the new value when updateBannerTurning reads them. A pager may set the hint before the header view exists, so the method returns early while mMarketIndexBanner is null. Nothing is lost by that, since onResume comes later and asks again.

In onSuccess I take startTurning out of the chain, so that setData leads straight to setOnItemClickListener. Leaving it in and stopping the banner right afterwards would also work for the timer, but the banner may well remember that it was once started and resume by itself after a touch, and for a single slide that would undo the result. Not starting it at all is cleaner. The chain is fluent, so setData most likely returns the banner itself and the click listener can follow directly; a compile confirms that at once.

The decision is then made once, after the if and else that fill or hide the banner and just before the header is attached again. That covers both outcomes of the branch, including the refresh that empties the list, where the count becomes 0 and the timer stops. It also keeps the start ahead of the removal and re-adding of the header, as it is now, so I am not introducing a new order there.

Take three slides arriving after the user has left. Under the present lines the chain calls startTurning(4000), and the banner pages every four seconds unseen. Under the new lines mSlideCount is 3 and mIsInForeground is false, so updateBannerTurning calls stopTurning. When the user returns, onResume sets the flag to true, the count is still 3, and turning starts with 4000 ms. The same three slides arriving while the screen is in front start the banner straight away, just as now.

Now take an index with one slide on a visible screen. Today the size check passes, the banner is shown, and the chain starts the timer. With the change the banner is still shown with its picture and its click handler, but a count of 1 does not pass the comparison with more than one, so it stands still. With an empty or null list the count is 0, the banner is hidden as before, and a later onResume no longer starts it.

The view can also be created anew for the same fragment instance, for example when a pager drops and restores a page. bindViewId then inflates a fresh header whose banner has no pages, while the count would still hold the old value. I reset mSlideCount to 0 there, so the new banner waits for its own slides before it turns. The foreground flag needs no such reset, since onPause has cleared it by the time a view is torn down.

Calling start while the banner is already turning is not new, because onResume followed by onSuccess does it today, and it should only restart the interval. Calling stop on a banner that has never been started does become more common, for instance when a hidden tab resumes; stopping should amount to cancelling a pending timer, so it is probably harmless, but I want to try it once on a device. A refresh from several slides down to one is worth touching by hand as well, for the same reason I gave about the banner remembering a start. If the fragment sits inside another fragment that is itself hidden, neither getter reports it; I expect the main activity hosts it directly, and I leave that case alone.

A test should pin down the table of conditions with a banner that records its calls: a result after onPause does not start it, the following onResume does, hiding stops it and showing starts it again, and counts of 0 and 1 never start it while 2 does. It should also check that a second index without slides stops a turning banner. The interval stays 4000 and moves into a constant now that only one call uses it, and the summary at the top of the class needs rewording, because it says turning simply runs between onResume and onPause.

@@ -4,8 +4,10 @@
  * through mIOAuthCallBack, and the JSON result handed to populateHeadData is parsed into a
  * MarketIndexEntity and passed to onSuccess, which fills and re-attaches the header. A scroll
  * callback stored on the shared MarketListener singleton lets other code scroll this list back to
- * the top. Banner turning runs between onResume and onPause, and onDestroy detaches the presenter
- * and clears the singleton callback if it is still this fragment's.
+ * the top. The banner turns only while this screen is in front of the user and holds at least two
+ * slides; updateBannerTurning decides that whenever one of these conditions may have changed.
+ * onDestroy detaches the presenter and clears the singleton callback if it is still this
+ * fragment's.
  */
 package com.android.chayu.ui.main;
 
@@ -49,6 +51,11 @@
 
 public class MarketFragment extends BaseModelListViewFragment implements BaseView {
     /**
+     * Time in milliseconds each slide stays before the banner turns to the next one.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+
+    /**
      * Header view, inflated in bindViewId and attached to the list only in onSuccess.
      */
     private View mVMarket;
@@ -66,6 +73,16 @@
      * Kept so onDestroy can check whether the singleton still points at this fragment's callback.
      */
     private MarketListener.OnMarketScrollListener mScrollListener;
+    /**
+     * True between onResume and onPause. A result can arrive outside that span and must not start
+     * the banner then.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Number of slides last handed to the banner of the current header view; 0 until an index has
+     * been shown.
+     */
+    private int mSlideCount;
 
     @Override
     protected int bindLayoutId() {
@@ -84,6 +101,9 @@
         // layout.
         mVMarket = getActivity().getLayoutInflater().inflate(R.layout.market_index, null);
         ButterKnife.bind(this, mVMarket);
+        // The banner of a freshly inflated header has no pages yet, whatever an earlier view of
+        // this fragment was showing.
+        mSlideCount = 0;
     }
 
     @Override
@@ -157,15 +177,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes automatic paging every 4000 ms; onPause stops it so the banner does not keep
-        // turning off screen.
-        mMarketIndexBanner.startTurning(4000);
+        mIsInForeground = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMarketIndexBanner.stopTurning();
+        // Cleared before the update, so the banner stops here and a late result cannot start it
+        // again off screen.
+        mIsInForeground = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Switching tabs by hiding and showing fragments triggers neither onPause nor onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and reports the page in front only through this
+     * hint. It may do so before the header view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Whether the user can have this screen in front: resumed, not hidden behind another tab and
+     * not an off-screen page of a pager.
+     */
+    private boolean isMarketInFront() {
+        return mIsInForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner according to the current state. This is the only place that does
+     * either, so the events calling it may come in any order.
+     */
+    private void updateBannerTurning() {
+        if (mMarketIndexBanner == null) {
+            // The header is not inflated yet; onResume asks again once it is.
+            return;
+        }
+        // A single slide has no other slide to turn to, so it stands still.
+        if (isMarketInFront() && mSlideCount > 1) {
+            mMarketIndexBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mMarketIndexBanner.stopTurning();
+        }
     }
 
     /**
@@ -234,6 +300,10 @@
             // Kept final because the banner click handler below reads it by position.
             final List<MarketIndexEntity.DataBean.SlideBean> slides = marketIndexEntity.getData().getSlide();
 
+            // Remembered so that later lifecycle and tab changes know whether there is anything to
+            // turn.
+            mSlideCount = slides == null ? 0 : slides.size();
+
             // With no slides the banner is hidden rather than shown empty.
             if (slides != null && slides.size() > 0) {
                 mMarketIndexBanner.setVisibility(View.VISIBLE);
@@ -242,14 +312,14 @@
                     images.add(new ImageBean(slideBean.getTitle(), slideBean.getThumb()));
                 }
 
-                // Holders are created per page; the chain sets the image list, restarts turning at
-                // 4000 ms and installs the click handler.
+                // Holders are created per page; the chain sets the image list and installs the
+                // click handler. It does not start turning, as the screen may not be in front.
                 mMarketIndexBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
                     public NetworkImageHolderView createHolder() {
                         return new NetworkImageHolderView();
                     }
-                }, images).setData(images).startTurning(4000).setOnItemClickListener(new OnItemClickListener() {
+                }, images).setData(images).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // Pages were built from slides in the same order, so a banner position
@@ -272,6 +342,10 @@
             } else {
                 mMarketIndexBanner.setVisibility(View.GONE);
             }
+            // Covers both branches: new slides start turning if the screen is in front, and a
+            // banner that has just lost its slides stops.
+            updateBannerTurning();
+
             // Removing first keeps a repeated onSuccess from attaching the header twice; removal
             // of a header not yet attached just returns false.
             mListView.removeHeaderView(mVMarket);
